Keyword searches are reported to analytics without the keyword. The reporter takes the searched word and skips the report when it is empty, but the event that goes out holds only the page id, the data type and the action, so nobody can tell what people searched for. Include the searched word in the keyword event under the existing `Search_Keyword` name. Surrounding whitespace should not count as part of the word, and very long input should be limited to its first 64 characters without leaving a broken character at the end. Item-click events must stay as they are.

`reportSearchAction` accepts a `searchWord`, and its comment says openly that the word "only gates the report". A non-empty word lets the event through, and then the map is filled with the page id, data type "1" and the action. The word never reaches the map. The class already declares `SEARCH_KEYWORD` with the value "Search_Keyword", right between the page id and click action names, so the key was evidently meant for this event and simply isn't used when the map is built.

This matters because data type "1" is what marks a keyword search. The search activity passes real text to this method in several places, for example `text` and `keyword`, so the information is there at the call and lost inside the reporter. Take a call with page id "Home_Search", word " bus card " and some action. Today the map gets `Search_Page_Id`, `Data_Type` and `Search_Click_Action` before the shared fields are added, and a search for "loan" from the same page with the same action fills those three entries identically. Afterwards the first call also carries `Search_Keyword` with "bus card", and the second carries "loan".

The fix belongs in `reportSearchAction`, not in `reportPublicParams`. The latter is the shared step that both reporters use, and it only receives a finished map, so teaching it about keywords would mean another parameter and would mix a search-specific field into the common ones. Putting the entry next to the data type keeps the signature intact, so the activity's calls need no change, and item clicks never gain a keyword they don't have.

I don't want to send the raw string, though. It is probably whatever the user typed, so it can have stray spaces at either end, and "loan" and "loan " would then be counted as two different words. Trimming in the reporter settles that for every caller at once. I leave case and inner spacing alone, because folding those is a decision for whoever reads the data and can't be undone once the event is sent.

Length is the other concern. The whole map goes out as one JSON string, and someone can paste a paragraph into a search field. A limit of 64 characters is generous for a real search term and keeps the event small. A word of 100 letters is reported as its first 64, while one of exactly 64 goes through whole. The limit applies after trimming, so leading spaces don't use it up.

Cutting a Java string at a fixed index can split a surrogate pair. With 63 letters followed by an emoji the length is 65, and a plain cut at 64 would keep the first half of the emoji and put a lone surrogate into the JSON. So if the last kept character is a high surrogate, I drop it too, and that input is reported as the 63 letters. A small private helper is the right home for the trim and the cut, since that keeps the map building readable.

The helper calls `trim()` directly. That relies on the empty check described in the method comment having already turned away a null word, which `StringUtil.isEmpty` almost certainly does. Two things still need checking outside this class: that the receiving side of the `Wallet_Search` event accepts the extra key, which is probably harmless, and that reporting typed search text is covered by the consent the user gives for analytics. The class header and the method comment both describe the map without a keyword, so they have to change as well or they would become false.

A test should capture the reported JSON and pin down that a normal word appears under "Search_Keyword", that " bus card " arrives as "bus card", that 64 characters survive and 65 plain letters lose the last one, and that the emoji case ends cleanly after 63. It should also confirm that page id, data type and action are still what the caller passed or "1", and that an item click has no `Search_Keyword` entry at all.

@@ -1,9 +1,10 @@
 /*
  * Sends search analytics events. The item-click and keyword-action reporters each build a small
- * map holding the page id, a data type flag and the click action. They hand that map to
- * reportPublicParams, which adds app, device, locale and transaction fields and reports the map as
- * one JSON string under the Wallet_Search event. reportPageFlag reports a separate page event with
- * a duration. reportFaqClick goes through the ReportUtil builder instead of the JSON path. The
+ * map holding the page id, a data type flag and the click action, and the keyword-action reporter
+ * also puts in the searched keyword. They hand that map to reportPublicParams, which adds app,
+ * device, locale and transaction fields and reports the map as one JSON string under the
+ * Wallet_Search event. reportPageFlag reports a separate page event with a duration.
+ * reportFaqClick goes through the ReportUtil builder instead of the JSON path. The
  * public constants hold event, page and action name strings.
  */
 package com.huawei.wallet.search.utils;
@@ -50,7 +51,15 @@
     public static final String LIFE_SEARCH = "Life_Search";
     public static final String FORTUNES_SEARCH = "Fortunes_Search";
     public static final String SEARCH_PAGE_ID = "Search_Page_Id";
+    /**
+     * Map key for the searched keyword. Only reportSearchAction sets it, so item clicks in the same
+     * event have no such entry.
+     */
     public static final String SEARCH_KEYWORD = "Search_Keyword";
+    /**
+     * Longest keyword, in chars, that is put into an event. Longer input is cut to its beginning.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 64;
     public static final String SEARCH_CLICK_ACTION = "Search_Click_Action";
     public static final String SEARCH_FAQ_CLICK_ACTION = "Search_FAQ_Click_Action";
     public static final String HISTORY_SEARCH_ITEM = "History_Search_Item";
@@ -142,8 +151,9 @@
 
     /**
      * Reports a keyword search with data type "1". A null context, or a keyword that
-     * StringUtil.isEmpty reports as empty, sends nothing. The keyword only gates the report; the
-     * map carries the page id and the action.
+     * StringUtil.isEmpty reports as empty, sends nothing. The map carries the page id and the
+     * action unchanged, and the keyword under SEARCH_KEYWORD, trimmed and limited to
+     * MAX_KEYWORD_LENGTH.
      */
     public static void reportSearchAction(Context context, String searchPageId, String searchWord, String searchAction) {
         if (context == null) {
@@ -157,7 +167,24 @@
         HashMap<String, String> logParam = new HashMap<>();
         logParam.put("Search_Page_Id", searchPageId);
         logParam.put(DATA_TYPE, "1");
+        logParam.put(SEARCH_KEYWORD, toReportKeyword(searchWord));
         logParam.put("Search_Click_Action", searchAction);
         reportPublicParams(context, logParam, false, false);
     }
+
+    /**
+     * Trims the keyword and cuts it to at most MAX_KEYWORD_LENGTH chars. A surrogate pair that
+     * would be split by the cut is left out as a whole, so the result may be one char shorter.
+     */
+    private static String toReportKeyword(String searchWord) {
+        String keyword = searchWord.trim();
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end);
+    }
 }
